Redirection does not cope with the activity being recreated. After a rotation the launch intent goes through the lookup again, so a user who opened a notification and has since moved on is sent back to its screen. The opposite also happens: a later intent whose route still waits for the root fragment is lost, and so is a route the events flow has no room for. A recreated activity should follow only the latest route that was not followed yet, and a found route should wait for room. Relaunching from recent apps must keep skipping redirection.

handleRedirectionIfAvailable has no memory. Apart from the check for FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, it treats every intent as new. MainActivity calls it from onCreate with its own intent, and Android hands a recreated activity its launch intent again. So each rotation emits the launch route once more, although the user may have left that screen long ago.

Take a launch intent whose "onTap" extra is "event-5", a value for which appConfig.findRoute returns a route. On the first start the route is emitted and redirect opens the screen. The user goes elsewhere and rotates. The new instance receives the same intent without the history flag, findRoute returns the route again, and tryEmit sends it a second time. Nothing in the present function can tell these two calls apart.

The reverse case loses a route. A second intent reaches a running activity, its route is emitted, and setupRedirection holds it back because stateFlow has no root fragment yet. If the activity is recreated at that moment, the collector goes with it. The next onCreate passes the launch intent, not the second one, so nothing asks for the second route again.

There is a third gap in the same function. The result of tryEmit is only compared with null, so false counts as handled: the later sources are skipped and the route is gone. A shared flow returns false when it has subscribers and no buffer space left. Whether that occurs in practice depends on how events is configured in MainViewModel, which still has to be checked, but a route that has been found should not depend on it.

The obvious small fix is to ignore the launch intent whenever savedInstanceState is not null. I reject it because today's repeated lookup also has a useful side: if the activity is rotated while the launch route still waits for the root fragment, the second lookup is what rescues that route. The same holds for a dynamic link lookup that failed the first time. Skipping blindly would exchange one bug for another, so the activity has to know whether the route was really followed.

I therefore keep a pendingRedirection, which holds an intent and, once it is found, its route. On a first start it holds the launch intent, even before handleRedirectionIfAvailable is called. It becomes null only in setupRedirection, after redirect has returned for that route. Clearing it at emission would be too early, because an emitted route may still be waiting for the root fragment.

What goes into the saved state is the intent, not the route. An Intent is Parcelable, and all four sources can be read from it again. Storing the route would mean encoding it with Json, and this class only ever decodes routes, so I have no evidence that every route from appConfig can be encoded. After process death the extras have been parcelled, so I set the activity's class loader on the restored intent before anything reads them.

On recreation, restoreRedirection remembers the launch intent in recreatedLaunchIntent. When handleRedirectionIfAvailable receives that same object, it takes the pending intent in its place, or returns if there is none. Comparing by reference is deliberate: a new intent with equal contents is a new tap and must be followed. This also means that MainActivity can keep making exactly the call it makes now.

With the new lines, the "event-5" example ends differently. After redirect returns, pendingRedirection is null, so onSaveInstanceState writes no entry. The recreated activity finds no pending intent and returns before any lookup. If the rotation comes before the root fragment exists, the intent is in the saved state, the lookup runs again and the route is emitted for the new instance.

Several intents can overlap, so the replacement rule matters. A new intent takes the pending place at once if no route is known for the current one, and otherwise only when its own route is found. A plain intent without a route therefore cannot push out a route that is still waiting. finishRedirection compares routes, so following an older route leaves a newer pending one alone. An intent without any route simply stays pending, and a recreation looks it up again, as happens now for the launch intent.

These fields are read and then written, so I want them on one thread. The coroutine now starts in lifecycleScope's own context, and only the lookup moves to wl.k0_2.b through withContext. The bookkeeping and the emission then happen on the main thread. The emission uses emit, which suspends until the flow has room. If the activity is destroyed during that wait, the coroutine is cancelled, and the pending intent is still in the saved state.

To record a route before it is emitted, the lookup has to be separate from the emission. findRedirectionRoute tries the sources in the same order as before: "onTap" through appConfig, "onTap" as JSON, the URI, then the dynamic link. The dynamic link helper now returns a Route and still logs a failure and gives null. handleDeepLink keeps its signature, its tryEmit and its nullable Boolean, since other code may call it, and it shares the URI lookup through findDeepLinkRoute.

Some limits remain. The history flag is still checked first, on the intent that is passed in, so an activity relaunched from recent apps redirects nowhere, even if something was pending. combine also hands on the last route again when another root fragment is published, and I leave that as it is. If events has a replay cache, a new collector would receive an old route from it after a rotation, so MainViewModel needs a look before this is considered complete.

Tests should recreate the activity at two moments. After redirect has run, a recreation must emit nothing, while a fresh intent with the same extra must still be followed. Before the root fragment exists, a recreation must lead to the route of the latest intent, including one that arrived after the launch. A third case should fill the events buffer and check that the route arrives once there is room. A last one should pass an intent with the history flag and expect no emission.

@@ -4,7 +4,9 @@
  * navigation controllers. Pause and resume are passed to the session manager on a coroutine scope
  * named "singleThreadScope". Each resume also pushes the app's requested permissions to the panel
  * store. A route can come from the "onTap" extra, the intent URI or a Firebase dynamic link, and
- * is emitted on the navigator's events flow. Back presses go first to the root dispatcher's
+ * is emitted on the navigator's events flow. The intent whose route has not been followed yet is
+ * kept in the saved state, so a recreated activity takes up that intent and does not follow an
+ * earlier one again. Back presses go first to the root dispatcher's
  * enabled callbacks, then to the innermost navigation controller that has a back stack, and
  * otherwise to the default behaviour.
  */
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import feature.NavigationController
@@ -45,6 +48,9 @@
 
 abstract class KibaMainActivity : DelegatingActivity(0) {
     companion object {
+        /** Saved state key of the intent whose route has not been followed yet. */
+        private const val STATE_PENDING_REDIRECTION = "pendingRedirection"
+
         /**
          * Takes the last fragment that is a NavigationController, recurses into its
          * rootFragmentManager, and adds the controller after the deeper results, so the list is
@@ -99,6 +105,21 @@
 
     private val appConfig: AppConfig by lazy { resolve() }
 
+    /** An intent that has not been followed yet; [route] is null until one is found for it. */
+    private class PendingRedirection(val intent: Intent, val route: Route? = null)
+
+    /**
+     * The redirection a recreated activity would still have to make, or null once its route has
+     * been followed. Read and written on the main thread.
+     */
+    private var pendingRedirection: PendingRedirection? = null
+
+    /**
+     * The launch intent of an activity recreated from a saved state, null on a first start. It is
+     * handed over again on every recreation, even when its route was followed long ago.
+     */
+    private var recreatedLaunchIntent: Intent? = null
+
     override fun onPause() {
         super.onPause()
         // Launched rather than awaited, so onPause returns before pause() has run.
@@ -124,6 +145,9 @@
         supportFragmentManager.addFragmentOnAttachListener(FragmentAttachListener(savedInstanceState != null, this))
 
         super.onCreate(savedInstanceState)
+
+        // Done here, so it is in place before a subclass passes on the launch intent.
+        restoreRedirection(savedInstanceState)
 
         // Runs in lifecycleScope, so it is cancelled when the activity is destroyed.
         lifecycleScope.launch {
@@ -146,12 +170,12 @@
 
     /**
      * Returns null when the intent has no dynamic link or the lookup throws (the error is logged);
-     * otherwise it returns the result of handleDeepLink.
-     */
-    private suspend fun resolveDynamicLink(intent: Intent): Boolean? {
+     * otherwise it returns the result of findDeepLinkRoute.
+     */
+    private suspend fun findDynamicLinkRoute(intent: Intent): Route? {
         return try {
             Firebase.dynamicLinks.getDynamicLink(intent).await()?.link?.let {
-                handleDeepLink(it)
+                findDeepLinkRoute(it)
             }
         } catch (e: Throwable) {
             logging.Logger2.warn(resolve(), "Unable to redirect to Firebase dynamic link.", e, arrayOf(), 0)
@@ -159,11 +183,26 @@
         }
     }
 
-    /** Hands each route put on the navigator's events on to [redirect], once the root fragment is there. */
+    /**
+     * Hands each route put on the navigator's events on to [redirect], once the root fragment is
+     * there. The pending redirection ends here and not when its route is emitted, because a route
+     * that still waits for the root fragment is lost together with this collector.
+     */
     suspend fun setupRedirection() {
         @Suppress("UNCHECKED_CAST")
         getNavigator().events.combine(getNavigator().stateFlow.filterNotNull(), SetupRedirectionContinuation(null) as suspend (Any?, Any?) -> Any?)
-            .collect { redirect(it as Route) }
+            .collect {
+                val route = it as Route
+                redirect(route)
+                finishRedirection(route)
+            }
+    }
+
+    /** Forgets the pending redirection if [route] belongs to it; a newer one is kept. */
+    private fun finishRedirection(route: Route) {
+        if (pendingRedirection?.route == route) {
+            pendingRedirection = null
+        }
     }
 
     /** Hides the loading view and commits [rootFragment] as the primary root of the screen. */
@@ -173,41 +212,53 @@
     }
 
     /**
-     * Tries each source in turn and stops at the first non-null result: onTap as a config route,
-     * onTap as JSON, the intent URI, then a dynamic link. A tryEmit that returns false is still
-     * non-null, so the later sources are skipped.
+     * Looks for the route of [intent] and emits it on the navigator's events, waiting while the
+     * flow has no room for it. When a recreated activity passes its launch intent again, the
+     * intent left over from the previous instance is taken in its place, and nothing happens if
+     * there is none.
      */
     fun handleRedirectionIfAvailable(intent: Intent) {
         // Skip redirection when the activity was relaunched from the recent apps history.
         if (intent.flags.and(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return
-        lifecycleScope.launch(wl.k0_2.b) {
-            var handled = intent.extras?.getString("onTap")?.let { value -> appConfig.findRoute(value, null) }?.let {
-                val handled = getNavigator().events.tryEmit(it)
-                handled
-            }
-
-            if (handled == null) {
-                handled = intent.extras?.let { bundle ->
-                    val route = catchAndLogException("Couldn't resolve route") {
-                        // A missing onTap is passed to the decoder as an empty string.
-                        resolve<Json>().decodeFromString<Route>(bundle.getString("onTap") ?: "")
-                    }
-
-                    val response = route?.let { getNavigator().events.tryEmit(it) }
-                    response
-                }
-
-                if (handled == null) {
-                    // Only reached when the extras give no result, for example when there are no
-                    // extras at all.
-                    handled = handleDeepLink(intent.data)
-
-                    if (handled == null) {
-                        handled = resolveDynamicLink(intent)
-                    }
-                }
-            }
-        }
+
+        // Compared by reference: another intent with the same content is a new request.
+        val target = if (intent === recreatedLaunchIntent) {
+            pendingRedirection?.intent ?: return
+        } else {
+            intent
+        }
+
+        lifecycleScope.launch {
+            // A route that was found and still waits is only replaced by another route.
+            if (pendingRedirection?.route == null) {
+                pendingRedirection = PendingRedirection(target)
+            }
+
+            val route = withContext(wl.k0_2.b) { findRedirectionRoute(target) } ?: return@launch
+
+            pendingRedirection = PendingRedirection(target, route)
+            getNavigator().events.emit(route)
+        }
+    }
+
+    /**
+     * Tries each source in turn and stops at the first route: onTap as a config route, onTap as
+     * JSON, the intent URI, then a dynamic link. Returns null when none of them gives a route.
+     */
+    private suspend fun findRedirectionRoute(intent: Intent): Route? {
+        val configRoute = intent.extras?.getString("onTap")?.let { value -> appConfig.findRoute(value, null) }
+        if (configRoute != null) return configRoute
+
+        val decodedRoute = intent.extras?.let { bundle ->
+            catchAndLogException("Couldn't resolve route") {
+                // A missing onTap is passed to the decoder as an empty string.
+                resolve<Json>().decodeFromString<Route>(bundle.getString("onTap") ?: "")
+            }
+        }
+        if (decodedRoute != null) return decodedRoute
+
+        // Only reached when the extras give no route, for example when there are no extras at all.
+        return findDeepLinkRoute(intent.data) ?: findDynamicLinkRoute(intent)
     }
 
     /**
@@ -215,17 +266,18 @@
      * successfully activated.
      */
     fun handleDeepLink(uri: Uri?): Boolean? {
-        // Replaces the URI's scheme with deeplink_scheme before the lookup, so links that arrive
-        // with another scheme reach the same route table. A null uri or an unknown route returns
-        // null.
-        val handled = uri?.buildUpon()
+        return findDeepLinkRoute(uri)?.let { getNavigator().events.tryEmit(it) }
+    }
+
+    /**
+     * Replaces the URI's scheme with deeplink_scheme before the lookup, so links that arrive with
+     * another scheme reach the same route table. A null uri or an unknown route returns null.
+     */
+    private fun findDeepLinkRoute(uri: Uri?): Route? {
+        return uri?.buildUpon()
             ?.scheme(getString(R.string.deeplink_scheme))
             ?.toString()
             ?.let { value -> appConfig.findRoute(value, null) }
-            ?.let {
-                getNavigator().events.tryEmit(it)
-            }
-        return handled
     }
 
     override fun onStart() {
@@ -237,6 +289,32 @@
         // The tracker is told before super.onStop runs.
         lifecycleTracker.onStop(this@KibaMainActivity)
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an entry the next instance knows that there is nothing left to follow.
+        pendingRedirection?.let { outState.putParcelable(STATE_PENDING_REDIRECTION, it.intent) }
+    }
+
+    /**
+     * On a first start the launch intent itself is pending. A recreated activity takes over the
+     * intent that the previous instance saved, if there is one.
+     */
+    private fun restoreRedirection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            pendingRedirection = PendingRedirection(intent)
+            return
+        }
+
+        recreatedLaunchIntent = intent
+        @Suppress("DEPRECATION")
+        val savedIntent: Intent? = savedInstanceState.getParcelable(STATE_PENDING_REDIRECTION)
+        pendingRedirection = savedIntent?.let {
+            // After process death the extras are parcelled and may hold classes of the app.
+            it.setExtrasClassLoader(classLoader)
+            PendingRedirection(it)
+        }
     }
 
     override fun onDestroy() {
